The third-party logger registry can only grow. Once a logger registers, there is no supported way to take it out again, for example when the user opts out of tracking. Removing it directly from the public list is awkward: it only takes out one copy of a duplicated logger. Doing it from inside a logger callback can also break the dispatch loop or silently skip later loggers. I want a proper way to unregister one logger, to clear all of them, and to ask whether one is registered. Doing any of this mid-event must not disturb delivery of that event.

Today the registry is a plain ArrayList held in the public static field loggers. The only API is massaddThirdUploadLogger, and every relay method walks the list with a for-each loop. Callers register loggers, and FirebaseThirdUploadLogger does so by passing itself. Nothing in the class lets a caller undo that. The field comment says outside code "can also add or remove loggers", but removal means reaching into the raw list, and the class offers no guidance on doing that safely.

Direct list access has two concrete weaknesses. First, duplicates are allowed by design, so loggers.remove(x) removes only the first occurrence. With loggers holding [A, A, B], a caller who removes A is left with [A, B], and A keeps receiving every event. Second, the relay loops iterate the live ArrayList. If a logger unregisters itself while it handles an event, the iterator state no longer matches the list. With [A, B], A removing itself during masslogin leaves size 1 while the cursor is at 1, so hasNext returns false and B silently misses that login. In other positions the next call to next typically throws ConcurrentModificationException into the caller of the relay method. Registering a new logger from inside a callback has the same problem.

I want three small static methods next to massaddThirdUploadLogger, named in the same mass prefix style. massremoveThirdUploadLogger removes every occurrence of the given instance and returns whether anything was removed. masshasThirdUploadLogger reports whether the instance is registered at least once. massclearThirdUploadLoggers empties the registry. Removing every occurrence matches what "unregister" means to a caller. Someone who registered a logger twice by mistake wants it gone, not halved. Returning a boolean lets the caller tell whether the logger was present at all without a second lookup.

The removal loop is simply repeated calls to loggers.remove(logger) until it returns false. Because the parameter is typed as MassThirdUploadLogger, overload resolution picks remove(Object) and not remove(int), so there is no index confusion. remove(Object) and contains accept null. That means massremoveThirdUploadLogger(null) clears the null entries that massaddThirdUploadLogger still accepts without a check. I am not changing that lack of a null check. Callers rely on add behaving as it does, and the task is about removal, not validation. I only extend the add method's comment to point at the cleanup path.

For safe mutation during dispatch, the loops could copy the list before iterating, or use an index loop with adjustments. Either way every one of the eleven relay methods would have to change, and any future relay method would have to remember to do the same. A simpler option fits this class's usage pattern. I can back the field with a CopyOnWriteArrayList. Registration and removal are rare, usually once at startup or on an opt-out, while events such as massadShow or masslogCustom fire often. Copy-on-write charges the cost to the rare writes, and each for-each loop then iterates a snapshot taken when the loop starts. None of the relay loops need to change.

The declared type stays List<MassThirdUploadLogger> and the field stays public and non-final. Any code that reads, iterates, adds to or removes from loggers keeps compiling. CopyOnWriteArrayList permits null elements and duplicates, so the documented behaviour of massaddThirdUploadLogger holds exactly. A logger added twice still receives each event twice, and a null entry still throws NullPointerException when the loop reaches it. The class comment about an exception ending the loop is also still true, because a snapshot iterator does not catch anything. ArrayList itself stays imported, since the relay methods still build their local lists with it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The snapshot semantics need to be written down precisely, because they are now part of the contract. A logger removed during an event still receives that event if it comes later in the snapshot. A logger added during an event does not receive it and starts with the next one. In both cases the change takes effect from the next relay call. I put this in the class Javadoc, next to the existing remark about exceptions, and repeat the practical consequence on the removal method. The file header comment gets one sentence saying loggers can be unregistered and then receive nothing further.

One caveat belongs on the field. Because loggers is public and assignable, outside code could replace it with a plain ArrayList and lose the snapshot guarantee. I document that rather than making the field final, since making it final could break code elsewhere that assigns it. Nothing in the calling code I know of assigns the field. Callers only go through the static relay methods and the add method.

With the [A, B] example under the new lines, A calling massremoveThirdUploadLogger(A) inside masslogin returns true and leaves the registry as [B]. The current loop still walks [A, B], so B gets this login, and the next masslogin reaches only B. With [A, A, B], one call to massremoveThirdUploadLogger(A) leaves [B] and returns true. A second call returns false, and masshasThirdUploadLogger(A) returns false afterwards. massclearThirdUploadLoggers followed by any relay call does nothing, which matches the existing statement that an empty list makes every call a no-op.

Tests should check the following. Removal of a duplicated logger returns true once and false on the next call. masshasThirdUploadLogger flips from true to false. Clearing leaves relay calls with no effect. Removing null strips null entries so later loggers receive events again. For reentrancy, one test has a logger unregister itself inside its masslogin callback and asserts that the next logger still receives that login. Another has a logger register a new one inside a callback and asserts that the new one sees only the following event. A test should also confirm that existing order and duplicate delivery are unchanged, with [A, A, B] producing A, A, B calls.

Because the registry is static, tests must call massclearThirdUploadLoggers in their setup so state does not leak between cases. Before this change that kind of reset was not possible without touching the raw list.

No relay method, event signature or argument forwarding changes. The edits touch only the header comment, the imports, the class comment, the field declaration and its comment, and the area around massaddThirdUploadLogger. Every existing call to massadShow, masssubscription, massinitCheckout and the others compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Keeps a static list of third-party loggers and relays each static call to the matching method on
  * every entry, synchronously on the caller's thread. Events sent before a logger is registered
  * never reach it, because nothing is queued. With an empty list every call does nothing.
+ * Loggers can be unregistered again, after which they receive nothing further.
  */
 package com.evlanor.base.log;
 
@@ -11,27 +12,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans each event out to every registered MassThirdUploadLogger, in registration order. An exception from
  * one logger ends the loop, so loggers added after it miss that event.
+ * Each loop walks a snapshot of the list taken when the event starts, so a logger that registers
+ * or unregisters loggers from inside a callback does not disturb the delivery in progress: a
+ * logger removed mid-event still receives that event, a logger added mid-event does not, and
+ * the change applies from the next event on.
  */
 public class MassThirdUploadLoggerService {
 
     /**
      * Public and mutable, so code outside this class can also add or remove loggers. Duplicates
      * are allowed, so a logger added twice receives each event twice.
+     * Backed by a copy-on-write list so that the relay loops iterate a snapshot and loggers may be
+     * added or removed while an event is being delivered. Code that replaces this field with
+     * another kind of list loses that guarantee.
      */
-    public static List<MassThirdUploadLogger> loggers = new ArrayList<>();
+    public static List<MassThirdUploadLogger> loggers = new CopyOnWriteArrayList<>();
     public volatile HashMap<String, Long> parserCount_dict;
     public volatile long spaceContextModule_index = 0;
     public volatile boolean enbaleBridgePublish = false;
     /**
      * No null check here. A null entry throws NullPointerException when its turn in a loop comes,
-     * so loggers after it miss that event.
+     * so loggers after it miss that event. Such null entries can be cleared again with
+     * massremoveThirdUploadLogger(null).
      */
     public static void massaddThirdUploadLogger(MassThirdUploadLogger logger){
         loggers.add(logger);
+    }
+
+    /**
+     * Unregisters every occurrence of the given logger, so a logger that was added twice is
+     * removed completely. Returns true if at least one entry was removed. Calling it from inside
+     * a logger callback is safe; the event being delivered still reaches every logger of the
+     * snapshot it started with.
+     */
+    public static boolean massremoveThirdUploadLogger(MassThirdUploadLogger logger){
+        boolean removed = false;
+        while(loggers.remove(logger)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the given logger is currently registered at least once.
+     */
+    public static boolean masshasThirdUploadLogger(MassThirdUploadLogger logger){
+        return loggers.contains(logger);
+    }
+
+    /**
+     * Unregisters all loggers. Afterwards every relay call does nothing until a logger is added again.
+     */
+    public static void massclearThirdUploadLoggers(){
+        loggers.clear();
     }
 
     public static void massgameStart(){
